Every map style loader picks its dark or light resource from the app's current theme, and a caller has no say in it. A screen that needs a map in a fixed look, such as a light map for a shared image while the app is dark, cannot get the matching style text from here.

Let callers of all four loaders ask for the light style, the dark style, or whichever one follows the app. Calls that pass only a context must keep today's results, including how each loader treats a null context and failures.

All four loaders take a `Context` and nothing else, and each one asks `ThemeUtils.isDarkMode(context)` which resource to read. The raw resources come in light and dark pairs, so both variants are already packaged, but only the one that matches the current theme can be reached. The theme decision is buried in the loader body, and that is the whole gap: the data exists and the signature gives no way to name it.

Take `loadNearbyDiscoveryStyle` with a valid context while the app is dark. Today `resId` starts as `R.raw.nearby_discovery_map_style`, `isDarkMode` returns true, and `resId` becomes `R.raw.nearby_discovery_map_dark_style`. A caller who wants the light map has nothing to pass. With a `Theme` argument, `Theme.LIGHT` makes `isDark` return false and `resId` stays on the light resource, while `Theme.APP` goes through `isDarkMode` and lands on the dark one as before. In the opposite case, a light app calling `loadNearbyV2Style` gets `R.raw.nearby_v2_map_style` today; with `Theme.DARK` it gets `R.raw.nearby_v2_map_dark_style`.

I want an enum here and not a plain boolean. There are three real choices, because following the app is the normal one, and a boolean parameter could only express two of them. A nullable `Boolean` would cover the third, but a call site reading `loadNearbyV2Style(context, null)` says nothing about what it means. `Theme.APP`, `Theme.LIGHT` and `Theme.DARK` read clearly from both Java and Kotlin. Nesting the enum in `MapStyleLoader` keeps the option beside the only methods that use it.

The simplest-looking route would be for each existing method to compute `ThemeUtils.isDarkMode(context)` and hand the answer to a new method. I avoid that because it moves the lookup out of the try block. In `loadPoiMapDetailStyle` and `loadNearbyV2Style` a throwable from `isDarkMode` is caught today and the caller gets null; evaluated in the delegating method, it would escape. It would also run the lookup for a null context, which three of the loaders currently avoid. Passing `Theme.APP` along and resolving it in the same spot where `isDarkMode` is called now keeps both behaviours.

That is why the decision sits in `Theme.isDark(Context)`, called from inside each try. Only `APP` touches `ThemeUtils`; `LIGHT` and `DARK` answer from the constant itself. A fixed choice therefore cannot fail because of the theme lookup, and the rule is written once, not four times.

Null contexts need a check per loader. `loadNearbyDiscoveryStyle` still tests the context before it resolves the theme. The two loaders that start with `isDark = false` keep that value for a null context even when `DARK` is requested, which is harmless, since they return null before the id is used. `loadPoiDynamicGoogleStyle` makes no null checks and should still end in an exception with a fixed theme, because it dereferences the context anyway. A null `Theme` is a programming error and I add no special meaning for it: with a valid context it raises a `NullPointerException` in the try, which then follows each loader's usual failure path.

The one-argument methods stay with the same names and return type and simply delegate. `PoiMapContainer` passes a required context and nothing else when it fills `mapStyle`, so a context alone has to remain enough for callers. The comments need care too: the header says the resource is chosen by `ThemeUtils.isDarkMode`, which is no longer the full story, and the Javadoc on the nearby discovery loader mentions `isDarkMode` where it should now speak of resolving the theme.

A test should pin each loader with the app dark and `LIGHT` requested, and with the app light and `DARK` requested, checking which raw id is opened. It should also confirm that the one-argument call matches `Theme.APP` in both modes. The case most worth guarding is a throwing `isDarkMode`: `loadNearbyV2Style(context)` must still return null, and `loadNearbyV2Style(context, Theme.LIGHT)` must not reach the lookup at all.

@@ -1,6 +1,7 @@
 /*
  * Reads map style text from raw resources, choosing a dark or light resource by
- * ThemeUtils.isDarkMode, and decodes it with the platform default charset. Each loader sizes a
+ * ThemeUtils.isDarkMode, or by the fixed Theme a caller passes, and decodes it with the platform
+ * default charset. Each loader sizes a
  * buffer from available() and fills it with one read call. loadNearbyDiscoveryStyle and
  * loadPoiDynamicGoogleStyle rethrow any Throwable unchanged through sneakyThrow.
  * loadPoiMapDetailStyle and loadNearbyV2Style turn a Throwable into a Result.Failure and return
@@ -19,16 +20,32 @@
 import java.nio.charset.Charset;
 
 public final class MapStyleLoader {
+    /** Which variant of a map style to read. APP follows the current theme of the app. */
+    public enum Theme {
+        APP,
+        LIGHT,
+        DARK;
+
+        // Only APP asks ThemeUtils, so a fixed choice never depends on the context.
+        boolean isDark(Context context) {
+            return this == APP ? ThemeUtils.isDarkMode(context) : this == DARK;
+        }
+    }
+
+    public static final String loadNearbyDiscoveryStyle(Context context) {
+        return loadNearbyDiscoveryStyle(context, Theme.APP);
+    }
+
     /**
-     * A null context gives null, not an exception, and isDarkMode is only called after that check.
+     * A null context gives null, not an exception, and theme is only resolved after that check.
      */
-    public static final String loadNearbyDiscoveryStyle(Context context) {
+    public static final String loadNearbyDiscoveryStyle(Context context, Theme theme) {
         try {
             Resources resources;
             String style;
             if (context != null) {
                 int resId = R.raw.nearby_discovery_map_style;
-                if (ThemeUtils.isDarkMode(context)) {
+                if (theme.isDark(context)) {
                     resId = R.raw.nearby_discovery_map_dark_style;
                 }
                 if (context != null && (resources = context.getResources()) != null) {
@@ -50,14 +67,18 @@
         }
     }
 
+    public static final String loadPoiDynamicGoogleStyle(Context context) {
+        return loadPoiDynamicGoogleStyle(context, Theme.APP);
+    }
+
     /**
      * Makes no null checks. A null context ends in an exception inside the try, which sneakyThrow
      * rethrows, so this loader never returns null.
      */
-    public static final String loadPoiDynamicGoogleStyle(Context context) {
+    public static final String loadPoiDynamicGoogleStyle(Context context, Theme theme) {
         try {
             int resId = R.raw.poi_dynamic_google_map_style;
-            if (ThemeUtils.isDarkMode(context)) {
+            if (theme.isDark(context)) {
                 resId = R.raw.poi_dynamic_google_map_dark_style;
             }
             InputStream openRawResource = context.getResources().openRawResource(resId);
@@ -72,13 +93,18 @@
 
     // 读取失败时返回 null
     public static final String loadPoiMapDetailStyle(Context context) {
+        return loadPoiMapDetailStyle(context, Theme.APP);
+    }
+
+    // 读取失败时返回 null
+    public static final String loadPoiMapDetailStyle(Context context, Theme theme) {
         Object result;
         // Any Throwable here is wrapped in Result.Failure, so this method returns null instead of
         // throwing.
         try {
             boolean isDark = false;
             if (context != null) {
-                isDark = ThemeUtils.isDarkMode(context);
+                isDark = theme.isDark(context);
             }
             // With a null context the theme counts as light, but the next check returns null
             // before the id is used.
@@ -112,13 +138,18 @@
 
     // 读取失败时返回 null
     public static final String loadNearbyV2Style(Context context) {
+        return loadNearbyV2Style(context, Theme.APP);
+    }
+
+    // 读取失败时返回 null
+    public static final String loadNearbyV2Style(Context context, Theme theme) {
         Object result;
         // Reads the nearby_v2 pair in the same steps as loadPoiMapDetailStyle. A failure while
         // reading is caught, not thrown.
         try {
             boolean isDark = false;
             if (context != null) {
-                isDark = ThemeUtils.isDarkMode(context);
+                isDark = theme.isDark(context);
             }
             int resId = isDark ? R.raw.nearby_v2_map_dark_style : R.raw.nearby_v2_map_style;
             if (context == null) {
